The alert card on the home screen is filled only once, when the screen is created. A push notification that arrives while the home screen is open stays out of sight until the screen is rebuilt. A notification that is cleared while the user is on another screen can still be shown with its old text and link on return.

The card should always match what is stored. It should appear as soon as a notification is saved and disappear once the stored body is blank. The survey card should follow changes to its participation flag in the same way.

Today the alert card is driven by showNotification, and onCreate is its only caller. It reads Title and Body from the MyPreferences file. If the body has at least one character it makes alertView visible, extracts the link, colors it and fills the two text views. If the body is empty it does nothing, so the card keeps whatever state it already had. onResume calls only checkSurvey. The comment above the showNotification call in onCreate admits the consequence: a notification stored while the screen is open appears only after the screen is recreated.

This produces two gaps. The first is arrival. The messaging service probably writes Title and Body into MyPreferences when a push comes in. Its intent for MainActivity is probably used for the system notification's tap action. If the user is already on the home screen, nothing redraws the card. Suppose a body of 40 characters arrives with a 12-character link at index 5. Today the card stays as it was. With the new lines, the change callback calls showNotification, the card turns visible, and characters 5 through 16 are colored blue.

The second gap is dismissal. If Title and Body are blanked while this activity sits paused under another screen, the card stays visible with the old text on return, and the url field still holds the old link. Tapping the link opens a notification the user already dismissed. With the new lines, onResume calls showNotification, the empty body takes the new branch, the card goes to GONE, and url and content become empty strings.

I want the card to be a pure function of what is stored, and to redraw it whenever that might have changed. There are two triggers. The first is resuming: onResume now calls showNotification before checkSurvey, so anything stored or cleared while another screen was in front is picked up. Because onResume always follows onCreate, I drop the call from onCreate rather than draw the card twice on first launch. The comment there now points to onResume, as the surveyLayout comment already does.

The second trigger is a change while the screen is in front. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file uses that class. I register a listener in onResume and unregister it in onPause. The platform documents that these callbacks run on the main thread, so the listener can touch views directly without a Handler. Within one process, getSharedPreferences returns the same instance for the same name. A write from the messaging service through its own getSharedPreferences call therefore reaches the listener.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I build it once in onCreate through a small factory method and keep it in preferenceListener. Registering in onResume rather than onCreate matches the lifecycle onResume already uses for the survey. It also means a paused activity does not redraw views that are not on screen, because onResume catches up on return.

The listener filters by key. Title or Body leads to showNotification. A key equal to the survey_date string leads to checkSurvey, because checkSurvey uses that string as its flag key; the survey card therefore disappears as soon as participation is recorded. On recent platform versions a null key means the whole file was cleared, which may affect both cards, so both are refreshed in that case. Other keys, such as pushtoken, are ignored. Clearing a notification writes both Title and Body, which may lead to two showNotification calls. That is harmless because the method only reads and sets views.

showNotification needs an explicit empty branch so that a blank body hides the card, since refreshing is pointless if blank leaves the card as it is. In that branch I set alertView to GONE, reset content and url to empty strings, and empty both text views so no stale text flashes if the card is shown again. This changes behavior in one way: an empty body used to leave the card "as the layout defines it". Since the card is shown by code when a body exists, the layout almost certainly starts it hidden, so on a fresh start nothing visible changes. The non-empty path is unchanged: same extraction, same indexOf, same span bounds, same setText calls.

The preferences field used to be assigned in two places, showNotification and checkSurvey. okButtonClick and urlClick depended on one of those having run. Now that the listener has to be registered on a known instance, I open the file once in onCreate, before the listener is built, and drop the reassignments. The file name and the two notification keys become constants, which keep the exact values "MyPreferences", "Title" and "Body". The stored format is unchanged, and the messaging service and the notification list screen keep reading and writing the same keys. The pushtoken lookup in onCreate uses the same constant. The fb write to the activity's own preferences file is untouched.

okButtonClick and urlClick used identical editor blocks to blank the two keys. I move that into one helper that still stores empty strings through apply, so the stored values are exactly what they are today. okButtonClick still hides the card immediately, so the user gets instant feedback without waiting for the apply to notify. The listener then calls showNotification, which agrees with the card being hidden. urlClick still opens the link before clearing. When the user returns, onResume hides the card because the body is now empty. Before, the card stayed up with a link that had already been consumed.

I considered reacting to a new intent through onNewIntent for the case where the push notification is tapped while this screen exists. It would only cover taps, not arrivals the user never taps. onResume runs in the tap case anyway, and the listener covers the rest. I also considered polling on a timer, but the preference listener is the mechanism the platform provides for this, and it costs nothing when nothing changes.

Edge cases. A body with no link depends on what Utility.extractUrl returns for it. That path is unchanged and is now simply reached more often, which is still worth checking. A body that goes from one text to another while the card is visible is redrawn with the new link, and url is replaced, so urlClick opens the newer one. A change arriving between onPause and onResume is not delivered to the listener, but onResume's own refresh covers it. Rotation rebuilds the activity, builds a new listener and registers it in the next onResume. The old instance was already unregistered in onPause, so nothing leaks.

Tests should pin several things down. A stored body with a link makes alertView visible after onResume. Writing Title and Body while the activity is resumed makes the card visible with the new text without recreating the activity. Blanking both keys while resumed hides the card and empties url. Blanking them while paused hides the card on the next onResume. okButtonClick leaves both keys stored as empty strings. Setting the survey_date flag to true while resumed hides the survey card when the date rule would otherwise show it. Keys the listener does not know, such as pushtoken, leave both cards untouched.

I also update the class comment. It currently says the survey card is re-evaluated on every resume and says nothing about live updates. It should now say that both cards follow the stored values while the screen is in front, and that an empty body hides the alert card.

@@ -2,8 +2,11 @@
  * Serves as the home screen: buttons that open the other sections, an alert card for the last
  * stored notification, and a survey card. The notification title and body come from the
  * MyPreferences file under Title and Body; the card colors the link inside the body, and its OK
- * and link actions both blank those keys. The survey card starts hidden and is re-evaluated on
- * every resume against a string resource, the current time and a per-survey flag in the same file.
+ * and link actions both blank those keys, and an empty body hides the card. The survey card starts
+ * hidden and is re-evaluated on every resume against a string resource, the current time and a
+ * per-survey flag in the same file. Both cards are redrawn on every resume, and while the screen is
+ * in front a listener on that file redraws them as soon as the notification keys or the survey flag
+ * change.
  * onCreate also fetches the Firebase instance-id token and stores it.
  */
 package com.zallelia.veterinerlikklinikyonetimi.Activity;
@@ -39,12 +42,23 @@
     private RelativeLayout alertView;
     private String content;
     private String url;
-    /**
-     * Assigned by showNotification in onCreate and by checkSurvey; okButtonClick and urlClick edit
-     * through it.
+
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String TITLE_KEY = "Title";
+    private static final String BODY_KEY = "Body";
+
+    /**
+     * Opened once in onCreate on the MyPreferences file; showNotification, checkSurvey,
+     * okButtonClick and urlClick all read or edit through it.
      */
     SharedPreferences preferences;
     LinearLayout surveyLayout;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+     * onResume and unregistered in onPause, so the cards follow changes made while this screen is
+     * in front.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 
         // retrieve the stored push token
         SharedPreferences pref = getBaseContext().getSharedPreferences(
-                "MyPreferences", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = pref.getString("pushtoken", "");
 
         // The token arrives asynchronously and is written under fb to this activity's own file
@@ -77,17 +91,30 @@
         surveyLayout = findViewById(R.id.surveyLayout);
         // Hidden until onResume, where checkSurvey holds the rule for showing it.
         surveyLayout.setVisibility(View.GONE);
-        // Runs once per creation, so a notification stored while the screen is open appears only
-        // after the screen is recreated.
-        showNotification();
+
+        // One shared instance for reading, editing and listening; the alert card itself is filled
+        // in onResume, which always follows onCreate.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferenceListener = createPreferenceListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen while in front, so a notification stored or cleared now redraws the cards at once.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Picks up anything stored or cleared while another screen was in front.
+        showNotification();
         // Checking on every resume, not only on create, lets the card update when the user returns
         // to this screen.
         checkSurvey();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front; onResume catches up on return.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     private void checkSurvey(){
@@ -98,7 +125,6 @@
         // Show survey only if time has come
         if(surveyDate.equals("February2020") && unixTime >= 1582934400){
             // Look into the preferences to see if the user have already participated to survey
-            preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             // The flag key is the survey_date string itself, so a survey with a new name starts
             // with no recorded participation.
             if(!preferences.getBoolean(surveyDate, false)){
@@ -116,22 +142,28 @@
 
     private void showNotification(){
         // Look into the preferences to see if there is a notification
-        preferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        String title = preferences.getString("Title", "");
-        String text = preferences.getString("Body", "");
-        // An empty or missing body leaves the alert card as the layout defines it.
-        if(text.length() > 0){
-            alertView.setVisibility(View.VISIBLE);
-            content = text;
-            Spannable spannableContent = new SpannableString(content);
-            url = Utility.extractUrl(content);
-            int urlIndex = content.indexOf(url);
-            // The span runs from urlIndex up to, but not including, urlIndex plus the link length;
-            // e.g. a 12-character link found at index 5 colors characters 5 through 16.
-            spannableContent.setSpan(new ForegroundColorSpan(Color.BLUE), urlIndex, urlIndex + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTextView.setText(title);
-            contentTextView.setText(spannableContent);
-        }
+        String title = preferences.getString(TITLE_KEY, "");
+        String text = preferences.getString(BODY_KEY, "");
+        // An empty or missing body means there is nothing to show, either because none has arrived
+        // or because it was dismissed, so the card is hidden and the old link is forgotten.
+        if(text.length() == 0){
+            alertView.setVisibility(View.GONE);
+            content = "";
+            url = "";
+            titleTextView.setText("");
+            contentTextView.setText("");
+            return;
+        }
+        alertView.setVisibility(View.VISIBLE);
+        content = text;
+        Spannable spannableContent = new SpannableString(content);
+        url = Utility.extractUrl(content);
+        int urlIndex = content.indexOf(url);
+        // The span runs from urlIndex up to, but not including, urlIndex plus the link length;
+        // e.g. a 12-character link found at index 5 colors characters 5 through 16.
+        spannableContent.setSpan(new ForegroundColorSpan(Color.BLUE), urlIndex, urlIndex + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTextView.setText(title);
+        contentTextView.setText(spannableContent);
     }
 
     /**
@@ -208,13 +240,11 @@
     }
 
     public void okButtonClick(View view) {
+        // Hidden at once for feedback; the listener then redraws from the blanked keys and agrees.
         alertView.setVisibility(View.GONE);
-        // Blanking Title and Body makes the length check in showNotification fail next time, so a
-        // dismissed notification does not return.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Title", "");
-        editor.putString("Body", "");
-        editor.apply();
+        // Blanking Title and Body sends showNotification into its empty-body branch from now on,
+        // so a dismissed notification does not return.
+        clearStoredNotification();
     }
 
     public void urlClick(View view) {
@@ -224,11 +254,45 @@
             Uri uri = Uri.parse(url);
             Intent openlink = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(openlink);
-            // Opening the link also clears the stored notification, as the OK button does.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("Title", "");
-            editor.putString("Body", "");
-            editor.apply();
-        }
+            // Opening the link also clears the stored notification, as the OK button does; the
+            // card is hidden when this screen resumes.
+            clearStoredNotification();
+        }
+    }
+
+    /**
+     * Stores empty strings under Title and Body, the same values both dismiss actions have always
+     * written.
+     */
+    private void clearStoredNotification(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TITLE_KEY, "");
+        editor.putString(BODY_KEY, "");
+        editor.apply();
+    }
+
+    /**
+     * Redraws the card a changed key belongs to. Callbacks arrive on the main thread, so views can
+     * be touched directly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener createPreferenceListener(){
+        return new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which can touch both cards.
+                if(key == null){
+                    showNotification();
+                    checkSurvey();
+                    return;
+                }
+                if(key.equals(TITLE_KEY) || key.equals(BODY_KEY)){
+                    showNotification();
+                }
+                // The survey flag is stored under the survey_date string itself.
+                else if(key.equals(getResources().getString(R.string.survey_date))){
+                    checkSurvey();
+                }
+            }
+        };
     }
 }
